On the confirm-email screen, the resend link and the open-email button each accept one tap and then ignore further taps for five seconds. Nothing on the screen shows this: the control looks exactly as usable as before, so a user who taps again gets no response and may think that the app is stuck.

While a control is ignoring taps, it should look and behave as disabled, and it should return to its normal appearance when the five seconds are over. The events sent for taps, the five-second length, and the skip and continue buttons should stay as they are.

The resend title and the open-email button are wired the same way today. Each takes `clicks()`, applies `throttleFirst(5000L, TimeUnit.MILLISECONDS)`, maps the tap to its event and feeds `eventS`. The throttle protects against repeated requests, but it works only inside the stream. The view that was tapped never learns that a window is running, so it stays enabled and fully opaque while its taps are thrown away. `render` does not help either, because it only sets the email text and the loader visibility.

The information needed for feedback already exists at one point: an item that leaves `throttleFirst` is exactly a tap that opened a window. A `doOnNext` placed directly after the throttle can therefore disable the button, dim it, and schedule the restore with `postDelayed` for the same length. Both controls need identical handling, so I put the chain into one private function that takes the button and returns `Observable<Unit>`. The mapping to `ResendActivationLink` and `OpenEmailApp` stays at the call sites. The length becomes one constant, used by the throttle and by the restore, so that the two cannot drift apart.

I considered driving this from `FindMembershipConfirmEmail.State`, since the screen already renders `isInProgress` as the loader. That flag describes work in progress, though, while the window is a fixed time after a tap, and the two need not end together. Adding a new field to the state would also pull a purely visual timer into other classes. The window belongs to this view, so its appearance should be handled here as well.

Another option is to drop the throttle and rely on `isEnabled = false` alone. I keep the throttle, because a disabled view blocks touch clicks but not a direct `performClick()` call, and the present limit covers both. Disabling is still worth doing in addition to dimming, because accessibility services can then report the control as unavailable. The dimming is needed too, since the text colour probably does not change by itself in the disabled state.

Take taps on the resend title at 0, 2 and 6 seconds. Under the present lines, the first and third produce `ResendActivationLink`, the second is dropped, and the title is enabled with unchanged alpha throughout. Under the new lines, the same two events come out. At 2 seconds, however, the title is disabled, and with a normal alpha of 1.0 it is drawn at 0.5. At about 5 seconds it is enabled at 1.0 again, and the tap at 6 seconds starts another window. A tap on open-email at 2 seconds still yields `OpenEmailApp`, because each button has its own stream and its own restore.

The alpha needs some care. Restoring a hard-coded 1.0 would override a value set in the layout, and reading the alpha at each tap could pick up an already dimmed value if a programmatic click arrived just before the restore ran. I therefore read it once, when the stream is built, and compute both the dimmed and the restored value from that. The restore and the throttle run on separate timers, so a tap in the instant after the button comes back might still be dropped. That gap should be far too short for a person to notice, and I accept it.

For the rest of the program, little changes. `FindMembershipConfirmEmailActivity` builds the screen with `FindMembershipConfirmEmailScreen(this)`, and the constructor is unaffected. The visible difference is limited to the two controls during their windows. The comment at the top of the file describes the tap handling, so it has to mention the disabled look as well. The new return type needs an import of `io.reactivex.Observable`, which comes from the RxJava library that these chains already run on.

A test should click each of the two buttons and check that exactly one event arrives, that the button is disabled and dimmed, and that the other button is untouched. After the main looper has advanced by 5000 milliseconds, the button should be enabled with its starting alpha. A second `performClick()` inside the window should produce no event. It is also worth checking that calling `render` during a window leaves the button disabled.

@@ -1,8 +1,8 @@
 /*
  * Inflates the confirm-email layout, turns taps on its four buttons into screen events published
  * on eventS, and renders a state as the email text plus loader visibility. Resend and open-email
- * keep only the first tap in each five-second window; skip and continue go through
- * throttledClicks.
+ * keep only the first tap in each five-second window, and the tapped button looks disabled until
+ * its window is over; skip and continue go through throttledClicks.
  */
 package com.talsatro.perfectgym.membership.find.confirm
 
@@ -23,6 +23,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 class FindMembershipConfirmEmailScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -41,14 +42,12 @@
         inflate(R.layout.find_membership_confirm_email_view, true)
         binding = FindMembershipConfirmEmailViewBinding.bind(this)
 
-        binding.confirmEmailLinkResendTitle.clicks()
-                .throttleFirst(5000L, TimeUnit.MILLISECONDS)
+        cooldownClicks(binding.confirmEmailLinkResendTitle)
                 .map { ResendActivationLink }
                 .subscribeForever(eventS)
 
 
-        binding.confirmEmailOpenEmail.clicks()
-                .throttleFirst(5000L, TimeUnit.MILLISECONDS)
+        cooldownClicks(binding.confirmEmailOpenEmail)
                 .map { OpenEmailApp }
                 .subscribeForever(eventS)
 
@@ -68,4 +67,31 @@
             loader.roundLoader.visibility = if (state?.isInProgress == true) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Emits the first tap on the button in each cooldown window. The button is disabled and
+     * dimmed while the window lasts, so the user can see that further taps are ignored.
+     */
+    private fun cooldownClicks(button: View): Observable<Unit> {
+        // Read once up front, so that an already dimmed value is never taken for the normal one.
+        val normalAlpha = button.alpha
+
+        return button.clicks()
+                .throttleFirst(COOLDOWN_MS, TimeUnit.MILLISECONDS)
+                .doOnNext {
+                    button.isEnabled = false
+                    button.alpha = normalAlpha * COOLDOWN_ALPHA
+                    button.postDelayed({
+                        button.isEnabled = true
+                        button.alpha = normalAlpha
+                    }, COOLDOWN_MS)
+                }
+    }
+
+    private companion object {
+        const val COOLDOWN_MS = 5000L
+
+        /** Share of its normal alpha that a button keeps during the cooldown. */
+        const val COOLDOWN_ALPHA = 0.5f
+    }
 }
